When I am deep in an exercise set and use the answer card to jump to another question, the screen forgets which question I was on. To compare two explanations I have to remember the number and find it in the card again each time.

Please let me go back to the question I jumped from, either by holding the answer card button or from the title of the open card. The title should say which question that is. Going back again should return me to the other one. If there is nowhere to go back to, say so briefly. An ordinary tap on the button must still open the card.

The need starts in setCurrentQuestion. It takes an index i and writes it straight over selectedIndex, then sets the title, the difficulty badge and the timer for the new question. Once that assignment has run, nothing in the method still knows the old value. The item click listener of the answer card calls this method with the tapped position, so every jump from the card discards the place the reader came from.

Take a set of twenty questions with the reader on the twelfth, so selectedIndex is 11. A tap on the third question calls setCurrentQuestion(2). Under the present lines selectedIndex becomes 2 and the 11 is gone. With the new lines, i differs from selectedIndex, so returnIndex takes 11 first and only then does selectedIndex become 2. The question shown after the jump is the same in both cases.

There is already a field called lastPosition beside selectedIndex, and it is tempting to use it. It is public, it starts at 0, and nothing next to it says what it is for, so other code may write to it. Its starting value is also a valid index, which would make a fresh screen claim that the first question is a place to go back to. I prefer a separate field, returnIndex, with a NO_RETURN_INDEX value of -1 that can never be a real position.

I record the index inside setCurrentQuestion and not in the item click listener. The method is the one point where a direct jump overwrites the index, so any caller gets the behaviour without a change of its own. It also keeps ordinary stepping out of it: only a call to setCurrentQuestion with a different index moves the return point. A reader who jumps from the twelfth question to the third and then steps on to the fourth still goes back to the twelfth, which is what I would expect from a jump.

A stack of all earlier jumps is the obvious larger design. I decide against it because the use here is comparing two questions, and a stack only unwinds. With one remembered index, going back can simply call setCurrentQuestion(returnIndex). That call stores the index being left, so the two places swap. Continuing the example, after the jump selectedIndex is 2 and returnIndex is 11. Going back gives 11 and 2, and going back once more gives 2 and 11. No separate swap code is needed, and the argument is passed by value, so overwriting returnIndex inside the call does no harm.

The gesture belongs on answerCardLayout, because that is the view whose tap is already wired to ExplainClickListener. I considered the position label, but if it sits inside the same bar, a long-click listener on it would make it consume touches and could swallow the tap that opens the card. A long-click listener on the layout itself leaves the existing click listener in place. It has to return true in every case, including when there is nowhere to go, since otherwise releasing the finger would also count as a tap and open the card.

A long press is easy to miss, so the open card has to show the feature too. The card title is currently always set to 答题卡. I keep that as the default and, when a return point exists, set the title to include the question number. In the example it reads 答题卡（返回第12题）, the index 11 plus one. Tapping the title closes the card and goes back. When there is no return point the title and its lack of a click action stay as they are.

The title handler needs one small precaution. Because going back swaps the two places, handling two quick taps would take the reader back and then away again. I therefore act only while answerCardPopup.isShowing() is true and dismiss the popup first, so a second tap that still arrives finds it closed and does nothing. Dismissing goes through the popup's normal path, so whatever is attached to dismissal should run as it does for the back button.

Whether a return point is usable is one question asked in two places, so it gets its own method, hasReturnPoint. It requires returnIndex to be at least 0, below questionList.size(), and different from selectedIndex. The last condition matters when the reader jumps from the twelfth question to the eleventh and then steps forward: selectedIndex is 11 again, equal to returnIndex, and offering to go back to the question already on screen would be silly. If the reader steps past it, the point becomes useful again without further work.

A tap in the card on the question already shown is the other quiet case. Here i equals selectedIndex, and recording it would replace a useful return point with the current place. The comparison before the assignment prevents that, and the rest of setCurrentQuestion still runs, so such a tap refreshes the question just as it does today.

The remembered index only means something for the questions it was taken from. requestReExercise asks for a new round, so I clear returnIndex there before the request is built. If the request then fails, the reader loses the return point while the old questions probably stay, which I accept as harmless. A jump made between the request and the reply could still leave an index from the older round; the size check keeps that from running past the end of the list, though it could name a question that has changed.

Feedback needs a little care because the swap is not self-evident. After going back, a short toast gives the question now on screen and the one a further hold leads to; both numbers are read after setCurrentQuestion has run, so in the example they are 12 and 3. With nothing to go back to, a toast says there is no question to return to yet. The existing toast style with Toast.LENGTH_SHORT suits both.

No present caller should notice a difference in what it gets. setCurrentQuestion keeps its signature, and an index outside the list still fails at the first get, as before, because I add no range check to it. All of this runs from view callbacks on the main thread, so the new field needs no synchronisation. The imports already cover it, since View and Toast are both in use here. The one thing to look at on a device is whether the longer card title fits its space on a narrow screen.

Tests should pin down the index pair more than the wording. Starting at 11, a jump to 2 must leave returnIndex at 11, and two returns must give 11 and then 2 for selectedIndex. Jumping to the current index must leave returnIndex untouched. A fresh screen must have no return point, and neither must one where requestReExercise has just been called. I would also check that a long press never opens the card and that a plain tap still does.

@@ -6,7 +6,9 @@
  * analysis into the page through JsBridge.setContent. Page scripts call JsBridge on their own
  * thread, and those calls either post work to the WebView or send numbered messages to mHandler,
  * so UI changes run on the main thread. Listener classes in another package reach this activity's
- * fields and methods through the static accessors.
+ * fields and methods through the static accessors. A direct jump through setCurrentQuestion
+ * remembers the question it left, and returnToLeftQuestion goes back there from a long press on
+ * the answer card button or a tap on the title of the open card.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -134,6 +136,16 @@
      */
     public int selectedIndex =0;
     public int lastPosition = 0;
+    /**
+     * Value of returnIndex while there is no question to go back to.
+     */
+    public static final int NO_RETURN_INDEX = -1;
+    /**
+     * Zero-based index of the question that the last direct jump left. Only setCurrentQuestion
+     * records it, so stepping to the previous or next question keeps it; requestReExercise clears
+     * it. Ask hasReturnPoint before relying on it.
+     */
+    public int returnIndex = NO_RETURN_INDEX;
     public String difficulty;
 
     /**
@@ -337,6 +349,16 @@
         answerCardLayout=(LinearLayout)findViewById(R.id.answercard_llt);
         frameContainer=(FrameLayout)findViewById(R.id.frame_layout);
         answerCardLayout.setOnClickListener(new ExplainClickListener(this));
+        // A tap opens the answer card; holding the same button goes back to the question that the
+        // last jump left.
+        answerCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLeftQuestion();
+                // Always consumed, so that releasing the button does not open the card as well.
+                return true;
+            }
+        });
         explainScrollView=(ScrollView)findViewById(R.id.scrollexercise);
     }
 
@@ -513,6 +535,22 @@
             backBtn.setOnClickListener(new ExplainDismissClickListener(this));
             TextView rankTopTitle= (TextView) rankView.findViewById(R.id.tv_title);
             rankTopTitle.setText("答题卡");
+            // After a jump the title also names the question that was left, and tapping it closes
+            // the card and goes back there.
+            if (hasReturnPoint()){
+                rankTopTitle.setText("答题卡（返回第"+(returnIndex+1)+"题）");
+                rankTopTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap would swap the two questions back again, so only a
+                        // card that is still open reacts.
+                        if (answerCardPopup.isShowing()){
+                            answerCardPopup.dismiss();
+                            returnToLeftQuestion();
+                        }
+                    }
+                });
+            }
             LinearLayout rankBottomBar=(LinearLayout) rankView.findViewById(R.id.ll_bottomLayout);
             rankBottomBar.setOnClickListener(new LookExplainRankClickListener(this));
             RecyclerView recyclerView = (RecyclerView) rankView.findViewById(R.id.rank_recyclerView);
@@ -538,6 +576,8 @@
      * the field set in initData.
      */
     public final void requestReExercise(){
+        // The remembered index belongs to the questions shown so far, not to the new round.
+        returnIndex = NO_RETURN_INDEX;
         //再做一题按钮点击
         String urlReExercise = null;
         SharedPreferences sp = getSharedPreferences("Login",MODE_PRIVATE);
@@ -600,6 +640,11 @@
      */
     public final void setCurrentQuestion(int i){
         //设置参数
+        // Remember the question being left; choosing the one already on screen is not a jump and
+        // keeps the earlier return point.
+        if (i!=selectedIndex){
+            returnIndex=selectedIndex;
+        }
         selectedIndex=i;
         titleText.setText(questionList.get(selectedIndex).title);
         updateDifficultyBadge(questionList.get(selectedIndex).title+"");
@@ -615,6 +660,34 @@
         }
     }
 
+    /**
+     * Tells whether returnIndex names a question that can be gone back to: one has been recorded,
+     * it lies within questionList, and it is not the question already on screen. The last case
+     * arises when the reader steps back onto the question by the previous or next buttons.
+     */
+    public final boolean hasReturnPoint(){
+        return returnIndex>=0 && returnIndex<questionList.size() && returnIndex!=selectedIndex;
+    }
+
+    /**
+     * Goes back to the question that the last direct jump left. setCurrentQuestion records the
+     * question being left in turn, so the two places swap and a second call leads forward again:
+     * after a jump from index 11 to index 2, the first call shows 11 and the next one shows 2.
+     * Without a return point it only shows a toast meaning "no question to go back to yet".
+     */
+    public final void returnToLeftQuestion(){
+        if (hasReturnPoint()){
+            setCurrentQuestion(returnIndex);
+            // Both indexes are read after the swap: the question now on screen, then the one that
+            // holding the button again leads to.
+            Toast.makeText(LookExerciseExplainActivity.this,
+                    "已返回第"+(selectedIndex+1)+"题，长按答题卡按钮可回到第"+(returnIndex+1)+"题",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(LookExerciseExplainActivity.this,"还没有可以返回的题目",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // accessors used by the listeners
     public static RankListAdapter getAnswerCardAdapter(LookExerciseExplainActivity a) {
         return a.answerCardAdapter;
